The `bind` method of the surcharge item binding is harder to follow than the job warrants. Each view lookup repeats the same find-and-check steps. A labeled block with `break` and a shared mutable `id` carry the first missing id to a throw at the bottom. Adding a third view to this layout would mean copying that pattern again and keeping the id bookkeeping right by hand.

Please simplify the lookup so each required view is fetched in one readable step. Nothing callers see may change: the same views, the same order of checks, the same exception type, and the same message.

Today `bind` declares an uninitialised `int id`, then opens a labeled block called `missingId`. Inside it, each view follows the same three steps. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If both lookups succeed, the return inside the block builds the binding with `(LinearLayout) rootView`. If either fails, control falls through to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from how the failure path is wired. The id that failed is not passed to the error code directly. It survives as a side effect of the last assignment before the `break`, and the comment above `int id` exists only to explain that. The label `missingId` and the local `String missingId` share a name, which adds to the confusion. The find-then-null-check step is also written out once per view. A third view would need a third copy, and a slip such as forgetting to update `id` before a lookup would report the wrong view in the message.

The plain fix is a small private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes two typed calls and a return. The id travels as an argument straight to the throw, so there is no shared state and no label. `findChildViewById` is already generic over `T extends View`. The helper can be declared as `<T extends View> T`, and Java infers `HorizontalDivider` and `OneLinePriceInputView` from the assignment targets, with no casts at the call sites.

The labeled-block shape suggests an alternative: keep the single throw site and gather lookups in an array of ids with a loop. That would make the typed assignments awkward, because each view needs its own cast, and the result would be no shorter than today. Another option is to switch to `requireViewById` on the root. But that searches differently from `ViewBindings.findChildViewById`, and its exception type and message differ, so callers would see a change. The helper keeps exactly the lookup call the file already uses.

Behaviour must stay identical, and the ordering matters most. The divider is looked up first, so a layout missing both views reports the divider today. The new `bind` calls the helper for the divider before the price input, so that stays true. The cast to `LinearLayout` happens in the return, after both lookups, just as it does now. A root of the wrong type with both children present still fails with a `ClassCastException`, and one missing a child still fails with the `NullPointerException` first. `getResourceName` is called only on the failure path, as today. An id without a resource name would still throw `Resources.NotFoundException` from that call, unchanged.

Two examples show the results. Take a root holding a divider but no price input. Today the first lookup succeeds, `id` is reassigned to `ViewIds.item_customer_surcharge_price_input_view`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus that id's full name, in the package:id/entry form. With the helper, the divider call returns normally, the price-input call finds null, and it throws the same exception type with the same text, built from the same id. A root holding both views yields a binding whose `surchargeDivider` and `surchargePriceInput` are those two children, before and after.

Some surrounding text must follow. The header comment says bind throws if either view is missing, which stays true. I will tighten it to say the views are checked in order and the first missing one is named in a `NullPointerException`, since that is now explicit in the code. The comment about `getResourceName` giving the package:id/entry form moves into the helper's doc comment, next to the call it describes. The comment on `int id` disappears along with the variable. I will mark the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already imports from. `inflate` is untouched and still routes through `bind`. The adapter calls `inflate(..., parent, false)` and reads `surchargePriceInput` and `surchargeDivider`, and none of that changes.

The public surface stays as it is. `bind` and `inflate` keep their signatures. The constructor stays private, the fields keep their names and types, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract the refactor must preserve. It should inflate or build a root with both children and check that the fields are those exact views. It should build one without the divider and check the message ends with the divider's resource name. It should build one without either child and check that the divider is still the one reported, which catches any accidental reordering. A root that is not a `LinearLayout` but has both children should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the surcharge item layout to typed fields. inflate creates the layout, and bind finds its
- * divider and price input by id, throwing if either is missing. The root must be a LinearLayout,
- * because bind casts it to one.
+ * divider and price input by id, in that order; the first one missing ends the lookup with a
+ * NullPointerException naming its id. The root must be a LinearLayout, because bind casts it to
+ * one once both views are found.
  */
 package app.orders.editor;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,28 +61,26 @@
 
   @NonNull
   public static CustomSurchargeItemBinding bind(@NonNull View rootView) {
-    // id keeps the first view id that could not be found
-    int id;
-    // A null lookup breaks out of this labeled block to the throw below; reaching the return means
-    // both views were found.
-    missingId: {
-      id = ViewIds.item_customer_surcharge_divider;
-      HorizontalDivider surchargeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (surchargeDivider == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a missing divider is reported before a missing price input.
+    HorizontalDivider surchargeDivider =
+        requireChildView(rootView, ViewIds.item_customer_surcharge_divider);
+    OneLinePriceInputView surchargePriceInput =
+        requireChildView(rootView, ViewIds.item_customer_surcharge_price_input_view);
+    return new CustomSurchargeItemBinding((LinearLayout) rootView, surchargeDivider,
+        surchargePriceInput);
+  }
 
-      id = ViewIds.item_customer_surcharge_price_input_view;
-      OneLinePriceInputView surchargePriceInput = ViewBindings.findChildViewById(rootView, id);
-      if (surchargePriceInput == null) {
-        break missingId;
-      }
-
-      return new CustomSurchargeItemBinding((LinearLayout) rootView, surchargeDivider,
-          surchargePriceInput);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the id, in the form package:id/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, in the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
